The address screen shows the saved address history, but gives the user no way to remove anything from it. A mistyped or private place stays in the list until newer addresses push it out. Let the user long-press a history row to remove that address, or to clear the whole history. Both actions must ask for confirmation, and cancelling must change nothing. The list must update straight away, and the history block must disappear once no address is left. Leaving the screen drops an open question. A normal tap on a row must keep working as it does today.

The history on this screen is read-only for the user. bindItem takes the HistoryAddress at the given position, writes its poiName into tv_name and does nothing more with the row. The records come from a LitePal query in getLocalSearchData that is ordered by creatTime, newest first, and limited to recordMaxCount, which is 10. A saved row therefore stays in view until enough newer rows displace it, and someone who rarely saves addresses may look at an unwanted one for a very long time.

I need three things: a gesture on the row, a question before anything is deleted, and a reload afterwards. The gesture should be a long press, because a tap on a row already has a meaning through the item click listener. A visible delete button in each row would be easier to discover, but it needs a new view in the item_history layout and takes space from the name. A long press needs no layout change.

The listener belongs on holder.itemView, not on tv_name. A TextView with a long-click listener becomes long-clickable and then consumes the whole touch sequence, so a plain tap on the name would no longer reach the row. On the row view, a tap and a long press can coexist, and returning true from the long-click listener stops the same touch from also counting as a click. SuperViewHolder is probably an ordinary RecyclerView view holder, so itemView is available. What I still have to check is that ListBaseAdapter does not install its own long-click listener on that view after bindItem returns, because that would replace mine.

The listener captures the record, not the position. A position is only valid for the list as it stood when the row was bound, while the HistoryAddress object keeps identifying its own database row. Since bindItem runs again whenever a holder is reused, each binding also replaces the previous listener, and a recycled row cannot offer to delete the address it used to show.

One long press should lead to both actions, so the first dialog has the poiName as its title, a button to delete that record, a button to clear everything, and a cancel button. Deleting everything with one tap right beside the single delete is too easy to do by accident, so the clear button only opens a second question, and the rows go after that one is confirmed. Both cancel buttons have a null listener, so cancelling closes the dialog and touches neither the database nor the list.

For the single removal I call delete() on the loaded record. Deleting by poiName through a where clause would also work while names are unique, but it would remove every row with the same name if older data happened to contain duplicates. The user points at one row, so one row should go. For clearing, LitePal.deleteAll without conditions removes all HistoryAddress rows. Looping over listRecord would be wrong here, because the query stops at 10 rows: with 12 rows stored, such a loop would leave 2 behind, and they would appear in the list right after the user asked for an empty history.

After either action I run getLocalSearchData again instead of taking the item out of the adapter by hand. The query remains the only place that decides what is visible, and it handles the limit correctly. With 12 rows stored, the list shows the newest 10; after one of those is deleted, 11 remain and the reload again shows 10, with an older address moving up into the free place. Removing the item from the adapter directly would show 9 until the next resume.

The reload exposes a weakness in the present empty case. Today replaceItems is called only when listRecord has rows, and the else branch merely hides ll_history. That is harmless while the screen cannot empty its own history, but it stops being harmless now. Take a history with the single address 地点1. If its row is deleted and the present branches handle the empty result, the block becomes GONE while the adapter still holds 地点1. With the new order, replaceItems receives the empty list first and the block is hidden afterwards, so the adapter and the database agree. For a non-empty result, such as three rows, the outcome is the same as before: the three rows go into the adapter and the block is VISIBLE.

An open dialog also has a lifetime to consider. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. It is also better not to come back to an old question after onResume has reloaded the history. I therefore keep the current dialog in a nullable field and dismiss it in onPause. A dialog owned by the activity does not pause that activity, so opening one does not close it again. The user who leaves the screen halfway has to long-press again, which is the safe result for a deletion.

Moving from the first question to the second happens inside a button callback. The platform dismisses the first dialog by itself after that callback, and the helper that shows a dialog also dismisses whatever the field still holds. Dismissing the same dialog twice is harmless, and the field ends up pointing at the second dialog, which is the one onPause has to close.

I use android.app.AlertDialog because it does not depend on the activity having an AppCompat theme. The cancel label comes from android.R.string.cancel. The other four texts sit beside the dialog field as private values in Chinese, so this change stays within the activity. Moving them into string resources would be reasonable if the app is ever translated.

Nothing changes for the other classes. The save button's listener calls addLocalRecord with the same four strings as before, and that method keeps its signature and its rules. The new functions are private, since only the row listener and the dialog buttons need them. The reload after resume also stays where it is.

The tests should work through the row itself. With three stored addresses, a long press on the second followed by confirmation should leave the other two in the database and in the adapter, in the same order, while cancelling should leave all three. Deleting the only address should empty the adapter and set ll_history to GONE. With 12 rows stored, confirming the clear action should bring the count to 0, and a single removal should still leave 10 rows visible. Two more cases are worth pinning down: choosing clear in the first dialog deletes nothing by itself, and pausing the activity closes an open dialog without deleting anything.

@@ -3,11 +3,13 @@
  * chosen address while keeping that history unique by poiName and capped at ten rows. initView
  * builds the list adapter and hands click, text and item events to separate listener classes, each
  * given this activity. onResume reloads the history every time the screen comes back, so rows
- * saved through addLocalRecord show up on the next resume.
+ * saved through addLocalRecord show up on the next resume. A long press on a row offers to remove
+ * that address or to clear the whole history; once confirmed, the list is reloaded at once.
  */
 package com.calbetor.iot.home.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -43,6 +45,20 @@
     lateinit var positionItem: PositionItem
 
     lateinit var adapter: ListBaseAdapter<HistoryAddress>
+
+    /**
+     * The removal question opened last, kept so that onPause can close it; null before the first
+     * one and after each pause.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Texts of the two removal questions and of their buttons.
+     */
+    private val removeMessage = "从历史记录中删除该地址？"
+    private val removeLabel = "删除"
+    private val clearMessage = "清空全部历史地址？"
+    private val clearLabel = "清空"
 
     /**
      * Public mutable coordinate strings that start empty; nothing in this class assigns them.
@@ -67,6 +83,11 @@
                 var item = items[position]
                 var tvName = holder.getTextView(R.id.tv_name)
                 tvName.text = item.poiName
+                // Set on the row and not on tv_name, which would otherwise swallow normal taps.
+                holder.itemView.setOnLongClickListener {
+                    confirmRemoval(item)
+                    true
+                }
             }
         }
         recyclerview.setAdapter(adapter)
@@ -91,20 +112,66 @@
 
     }
 
+    override fun onPause() {
+        // An unanswered question is dropped, so it neither leaks its window nor outlives the rows
+        // it was asked about.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onPause()
+    }
+
     private fun getLocalSearchData() {
         // Newest first by creatTime, at most recordMaxCount rows; with 12 rows stored, the newest
         // 10 are shown.
         listRecord = LitePal.limit(recordMaxCount).order("creatTime desc").find(HistoryAddress::class.java)
-        // An empty result hides the whole history block and leaves the adapter's current items
-        // untouched.
+        // The adapter always takes the result, even an empty one, so a removed row never lingers
+        // in it. An empty result also hides the whole history block.
+        this.adapter.replaceItems(listRecord)
         if (!listRecord.isEmpty()) {
             ll_history.setVisibility(View.VISIBLE)
-
-            this.adapter.replaceItems(listRecord)
         } else {
             ll_history.setVisibility(View.GONE)
         }
 
+    }
+
+    /**
+     * Asks what to do with a long-pressed row: remove it, go on to clearing everything, or cancel.
+     */
+    private fun confirmRemoval(record: HistoryAddress) {
+        showHistoryDialog(AlertDialog.Builder(this)
+                .setTitle(record.poiName)
+                .setMessage(removeMessage)
+                .setPositiveButton(removeLabel) { _, _ -> removeLocalRecord(record) }
+                .setNeutralButton(clearLabel) { _, _ -> confirmClear() }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    /**
+     * Clearing cannot be undone, so it gets a question of its own.
+     */
+    private fun confirmClear() {
+        showHistoryDialog(AlertDialog.Builder(this)
+                .setMessage(clearMessage)
+                .setPositiveButton(clearLabel) { _, _ -> clearLocalRecords() }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun showHistoryDialog(builder: AlertDialog.Builder) {
+        historyDialog?.dismiss()
+        historyDialog = builder.show()
+    }
+
+    private fun removeLocalRecord(record: HistoryAddress) {
+        record.delete()
+        // Querying again lets an older row beyond the limit move up into the free place.
+        getLocalSearchData()
+    }
+
+    private fun clearLocalRecords() {
+        // Without conditions this deletes every row, including those beyond the ones shown.
+        LitePal.deleteAll(HistoryAddress::class.java)
+        getLocalSearchData()
     }
 
     /**
